The order list popup layout gives callers its views but no help with using it as a popup. Each screen has to put the root into its popup window itself, make a tap around the list close it, and give the list a layout manager and adapter. Forgetting one step leaves a popup that won't close on a tap or shows no rows.

Let the binding do this setup in one call, with or without an adapter. Keep any layout manager already set, and refuse a popup that is already showing. Existing callers must work unchanged.

The binding covers a layout whose ConstraintLayout root holds a RecyclerView, and its header says that content and getRoot return the same object. That is all it offers: getRoot hands back rootView, and what happens next is up to whoever holds it. The layout exists to sit inside a popup, yet nothing here knows about popups.

The callers show what that costs. The fragment for orders and the popup helper for transfers both set a click listener on content to dismiss their popup, and the helper passes getRoot to setContentView for two different popups. The fragment also gives the list a LinearLayoutManager and an adapter. These are separate statements with nothing tying them together. Missing the listener leaves a tap around the list doing nothing, and missing the layout manager makes RecyclerView skip layout, so the popup opens empty without an exception.

I put the setup on the binding as an instance method, installIn, because it needs exactly the views the binding already holds. One form takes only the PopupWindow and handles the content view and the dismissing tap. The other also takes an adapter and prepares the list. Two forms make sense because the two halves are useful separately: a caller that fills the list later or in its own way still wants the popup half. Wiring the listener during inflation would be the obvious alternative, but no popup is known at that point, and it would change what today's callers receive.

The layout manager needs some care. The common case is a plain vertical list, so a LinearLayoutManager built from the root's context is a sensible default. But a caller may already have chosen a grid, or the layout resource might name a manager, and overwriting that would be a nasty surprise. So the default is only applied when getLayoutManager returns null. The adapter is always set, since the caller passes it explicitly.

The other trap is a popup that is already on screen. PopupWindow.setContentView returns silently while the window is showing, so the old content would stay in place while our own content listener had been pointed at that popup. I would rather fail with an IllegalStateException before touching anything. The adapter form calls the popup form first, so a refusal leaves the list as it was too.

Take a popup that is not showing and an adapter with three items. At present, calling getRoot and passing it to setContentView gives a window whose list has no adapter and whose surroundings ignore taps unless the caller adds both. With installIn(popup, adapter), the same popup gets the root as content, the three items run in a vertical list, and a click on content dismisses it. If the list had a GridLayoutManager with two columns beforehand, it still has that same manager afterwards. If popup.isShowing() is true, the call throws and neither the click listener nor the adapter changes.

A view has only one click listener, so installing the same binding into a second popup makes taps dismiss the second one, and a listener the caller placed on content earlier is replaced. That matches how the listener works anyway, but it deserves a sentence in the method's comment. Since content is the root, the listener covers the area around the list, while touches on the list itself remain the RecyclerView's business. The header comment should mention the new role as well, and the class needs imports for PopupWindow and LinearLayoutManager.

Nothing about getRoot or the public fields changes, so present callers keep compiling and behaving as they do; moving them over can come later, once it is checked that their popups really are PopupWindow instances, which is probably so. Tests should pin down that getContentView returns the root, that performing a click on content dismisses the popup, that a missing layout manager becomes a vertical linear one while an existing one survives, and that a showing popup is refused with the adapter left untouched.

@@ -2,16 +2,21 @@
  * Binds order_list_popup_layout, whose ConstraintLayout root holds a RecyclerView. bind treats the
  * root itself as content and then looks up rv_order_list_popup, throwing a NullPointerException
  * with its resource name if it is absent. content and getRoot therefore return the same object.
+ *
+ * installIn puts the layout into a PopupWindow, lets a tap around the list dismiss it and, when
+ * given an adapter, prepares the list as well.
  */
 package com.zalvara.tgj.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +50,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes this layout the content of popup and lets a tap around the list dismiss it.
+   *
+   * The click listener on content is replaced, so a binding serves one popup at a time: after a
+   * second call, taps dismiss the popup passed last.
+   *
+   * @throws IllegalStateException if popup is already showing
+   */
+  public void installIn(@NonNull PopupWindow popup) {
+    // A showing PopupWindow silently ignores setContentView, so refuse before changing anything.
+    if (popup.isShowing()) {
+      throw new IllegalStateException("Popup is already showing");
+    }
+    content.setOnClickListener(v -> popup.dismiss());
+    popup.setContentView(rootView);
+  }
+
+  /**
+   * Does what {@link #installIn(PopupWindow)} does and shows the items of adapter in the list.
+   *
+   * The list becomes a vertical one unless it already has a layout manager, which is then kept.
+   *
+   * @throws IllegalStateException if popup is already showing
+   */
+  public void installIn(@NonNull PopupWindow popup, @NonNull RecyclerView.Adapter<?> adapter) {
+    // Goes first, so that a refused popup leaves the list untouched.
+    installIn(popup);
+    if (rvOrderListPopup.getLayoutManager() == null) {
+      rvOrderListPopup.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    rvOrderListPopup.setAdapter(adapter);
   }
 
   @NonNull
